The image picker always asks for an uncapped result: the intent sends a maximum width and height of 0 and keep-ratio off, whatever the caller wants. Screens such as the profile photo or chat attachments cannot limit the size of the picked image, so full-resolution files get uploaded. Callers need a way to set a maximum output size, and whether the aspect ratio is kept, for each picker.

Today buildImagePickerIntent fills the bundle from the fields that callers can set, which are imageProvider, mimeTypes, cropOval, cropFreeStyle and crop. Everything else is written as a constant. The comment above those puts says so: multiple is false, crop_x and crop_y are 0.0, output_format is null, max width and height are 0 and keep_ratio is false. The picker activity reads extra.max_width, extra.max_height and extra.keep_ratio, but the helper never lets a caller choose them. A screen that wants a small avatar gets the same unbounded result as one that wants a full photo.

Callers already configure this class by assigning public fields before calling showSourceDialog. Examples are crop = true, cropFreeStyle = true and imageProvider = ImagePickerMode.BOTH. So I follow that pattern. I add public int maxWidth, public int maxHeight and public boolean keepRatio next to the other option fields, and pass them to the three extras in place of the literals. I thought about a fluent setter or new constructor arguments. Nothing else in the class works that way, though, and a new constructor parameter would break the call sites that pass only the activity. Java defaults the fields to 0, 0 and false. Those are the values sent today, so every existing caller still gets the same intent, and both constructors stay as they are. The tint constructor and the tint methods never read the new fields.

The one new edge case is a negative limit. The picker probably treats values above zero as a cap and zero as no cap, so a negative number can only be a caller mistake. I reject it in buildImagePickerIntent with an IllegalStateException that names both values. It fails early there, on the thread that builds the intent, instead of handing the picker a size it may misinterpret. The check runs only when the intent is built, and assigning the fields stays as cheap as the other option fields. keepRatio needs no check. The intent comment also has to change, because max width, max height and keep_ratio are no longer constants. I reword it so that it lists only multiple, crop_x, crop_y and output_format as fixed.

Two examples. First, a caller sets only crop = true, cropOval = true and imageProvider = ImagePickerMode.BOTH, as the profile screen does. Today the bundle carries extra.max_width 0, extra.max_height 0 and extra.keep_ratio false, and with the new lines it carries exactly the same. Second, a caller also sets maxWidth = 512, maxHeight = 512 and keepRatio = true. That is not possible today. With the new lines the bundle carries 512, 512 and true. If it set maxWidth = -1 instead, buildImagePickerIntent would throw IllegalStateException with "maxWidth and maxHeight must not be negative, got -1x512".

A test should build an intent from the activity constructor with no size set and check that the three extras are 0, 0 and false. It should then set positive values and check that they come through unchanged. Finally, it should check that a negative width or height makes buildImagePickerIntent throw.

@@ -69,6 +69,17 @@
     public boolean cropFreeStyle;
     public boolean cropOval;
     /**
+     * Largest output width and height in pixels, sent as extra.max_width and extra.max_height.
+     * Both default to 0, which asks for no limit; negative values are rejected when the picker
+     * intent is built. Only read for picker use.
+     */
+    public int maxWidth;
+    public int maxHeight;
+    /**
+     * Sent as extra.keep_ratio; only meaningful together with a nonzero maximum size.
+     */
+    public boolean keepRatio;
+    /**
      * Holds an ImagePickerMode for picker use (BOTH by default) or a ColorStateList for tint use
      * (null at first); each reader casts it, so the wrong kind throws ClassCastException.
      */
@@ -119,17 +130,22 @@
         bundle.putBoolean("extra.crop_oval", cropOval);
         bundle.putBoolean("extra.crop_free_style", cropFreeStyle);
         bundle.putBoolean("extra.crop", crop);
-        // These extras are constants: multiple is false, crop_x and crop_y are 0.0, output_format
-        // is null, max width and height are 0 and keep_ratio is false; only the provider, the MIME
-        // types and the three crop flags vary.
+        // These extras are constants: multiple is false, crop_x and crop_y are 0.0 and
+        // output_format is null; the provider, the MIME types, the three crop flags, the maximum
+        // size and keep_ratio vary.
         bundle.putBoolean("extra.multiple", false);
         float f10 = 0.0f;
         bundle.putFloat("extra.crop_x", f10);
         bundle.putFloat("extra.crop_y", f10);
         bundle.putSerializable("extra.output_format", null);
-        bundle.putInt("extra.max_width", 0);
-        bundle.putInt("extra.max_height", 0);
-        bundle.putBoolean("extra.keep_ratio", false);
+        // A negative limit is a caller mistake, so it is rejected rather than passed on.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalStateException("maxWidth and maxHeight must not be negative, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        bundle.putInt("extra.max_width", maxWidth);
+        bundle.putInt("extra.max_height", maxHeight);
+        bundle.putBoolean("extra.keep_ratio", keepRatio);
         intent.putExtras(bundle);
         return intent;
     }
